Every image shown by the loader gets the same frame: a translucent black background with one pixel of padding. Screens that want a different frame colour, a thicker frame or no frame at all cannot change it. Callers should be able to choose the frame colour and width, or turn the frame off, while the current look stays the default for existing users.

Today `display` always calls `view.setBackgroundColor(0x40000000)` and `view.setPadding(1, 1, 1, 1)` before it looks at the memory cache. A comment explains the result: black at alpha 0x40, plus one pixel of padding, shows as a thin border. Both values are literals inside the method, so the frame is fixed for every loader and every caller. An adapter that builds its loader with `new ImageLoader(context, placeholder)` and then calls `display` per row has no way to get a wider frame, another tint, or a bare image.

I want the two values held as per-loader settings with a single setter, so they can be set once after construction. Defaults must equal the current literals: colour 0x40000000 and width 1. That way the existing constructor and every `display(position, path, imageView)` call behave exactly as now. I prefer a setter to a new constructor overload because it keeps the current two-argument constructor as the only one and leaves construction alone. Passing the values into `display` on each call would push the same setting into every bind in the adapter. The frame belongs to the loader as a whole, which matches how a list uses one loader for all its rows.

A width of zero means no frame. Here I set padding to 0 and the background colour to 0, which is transparent, instead of the configured colour. A zero-width frame with a coloured background would still tint the area behind a transparent image. `display` already overwrites whatever background the view had, so writing 0 keeps the same replace-the-background behaviour, just without a tint. This also matters for recycled views: a row view that earlier got a framed image loses the frame cleanly when the setting is zero. A negative width has no meaning as padding, so the setter throws `IllegalArgumentException` rather than passing it on to `setPadding`. The width is in raw pixels, as the current literal 1 is. I do not convert density units, which would silently change the default look.

The comment about 0x40000000 moves next to the default field, so it still describes something real. The comment in `display` now says the configured frame is applied and that a zero width clears the tint as well as the padding. Nothing else changes: cache lookup, task submission, placeholder handling and `isStale` are untouched. The new fields are plain ints read on the UI thread, where both `display` and the setter run.

Examples: with no setter call, `display` produces background 0x40000000 and padding (1, 1, 1, 1), the same as now. After `setBorder(0xFF0000FF, 3)` it produces opaque blue with padding (3, 3, 3, 3). After `setBorder(0xFF0000FF, 0)` it produces background 0 and padding (0, 0, 0, 0). A test should check these three cases on a view, plus the exception for a width of -1.

@@ -24,6 +24,10 @@
 	MemoryCache memoryCache = new MemoryCache();
 
 	final Bitmap placeholder;
+	// Frame applied by display. The default 0x40000000 is black at alpha 0x40 out of 0xFF;
+	// together with one pixel of padding it shows as a thin border around the image.
+	private int borderColor = 0x40000000;
+	private int borderWidth = 1;
 	private Map viewTags = Collections.synchronizedMap(new WeakHashMap());
 	ExecutorService executor;
 
@@ -61,12 +65,23 @@
 		this.viewTags.clear();
 	}
 
+	/**
+	 * Sets the frame drawn around views passed to display from now on. The width is padding in
+	 * pixels on each side; 0 removes the frame and leaves a transparent background.
+	 */
+	public void setBorder(int color, int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		this.borderColor = color;
+		this.borderWidth = width;
+	}
+
 	public void display(long id, String path,
 			ImageView view) {
-		// 0x40000000 is black at alpha 0x40 out of 0xFF. Together with one pixel of padding it
-		// shows as a thin border around the image.
-		view.setBackgroundColor(0x40000000);
-		view.setPadding(1, 1, 1, 1);
+		// Apply the configured frame; a zero width clears the tint as well as the padding.
+		view.setBackgroundColor(borderWidth > 0 ? borderColor : 0);
+		view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 		this.viewTags.put(view, path);
 		Bitmap bitmap = this.memoryCache.get(path);
 		if (bitmap != null)
